The id constants here are plain ints. When a lookup by one of these ids fails, say a view that comes back missing, a log or error message can only show a number like 2131492883, and nothing in the class turns that number back into its name. The header comment also asks that every value stay distinct, but nothing enforces that, so a duplicate would only show up as confusing runtime behaviour. I want a readable way to name any id in diagnostic output, including ids that are not declared here. I also want a duplicated value to be caught when the code is built.

The class is a flat list of `public static final int` fields, one per named id, in alphabetical order. The header comment states the one invariant that matters: every value is distinct, because two equal ids could not be told apart by a lookup or a switch. It also explains that the values are inlined into callers. Nothing in the class does anything with the values beyond declaring them. There is no reverse mapping and no check of the invariant.

That leaves two gaps, and both concern diagnostics. First, when something goes wrong with an id at runtime, the only thing available to print is the int itself. The banner code, for instance, passes `IdResources.banner_container` to `findViewById` and casts the result to a `LinearLayout`. If that ever comes back null or of the wrong type, the natural message to write would contain 2131492883. Nobody reading a log can tell which id that is without opening this file and searching for the digits. The values are also hard to eyeball in decimal. In hex they line up as 0x7f0c0000 for `line1` through 0x7f0c0038 for `end_padder`, which is far easier to compare. Second, the distinctness rule lives only in a comment. A maintainer adding a constant could reuse a value and the compiler would accept it.

One method answers both needs. `nameOf(int id)` switches over the id, with every constant in the class as a case label, and returns the field name as a string. Java rejects a switch with two case labels of the same constant value. So once every constant appears in that switch, a duplicated id stops the build at the switch rather than misbehaving later. That turns the header comment's request into something the compiler checks. The switch is exhaustive over the declared fields, and anything else falls to `default` and returns null. A null result is useful on its own, for example to check in an assertion whether an int is one of ours.

On top of that I want a second method, `describe(int id)`, meant to be dropped straight into a log line. It returns the name followed by the hex value in parentheses, or the word unknown followed by the hex value when `nameOf` has nothing. Keeping the raw value in the output matters for unknown ids. An id that belongs to some other resource table still shows up usefully in hex, and a log reader can see at a glance whether it falls in the same 0x7f0c block.

I considered reflection over `IdResources.class.getFields()` instead of a hand-written switch. It would pick up new constants automatically. But it does nothing for the distinctness rule: it would silently return whichever field it met first. It also depends on field names surviving any shrinking step in the build, which a diagnostic path should not rely on. I also considered a static map built at class load, but that would need its own duplicate check at runtime and would run on every class load just to support logging. The switch is plain, needs no imports, and turns the invariant into a compile error. That is the strongest guarantee available here.

The cost is that adding a constant now means adding a case too. A missing case is not caught by the compiler; the new id would simply describe as unknown. The header comment has to say so explicitly, next to the existing advice about keeping values distinct. It also has to say that the case labels are what catch duplicates, so nobody deletes the switch as redundant. The one-word class javadoc, "Id", should mention the two lookup helpers so someone arriving at the class sees them.

Some examples with concrete values. Today `banner_container` is 2131492883 and that number is all a message can carry. With the new methods, `nameOf(2131492883)` returns "banner_container", and `describe(2131492883)` returns "banner_container (0x7f0c0013)", since 2131492883 is 0x7f0c0000 plus 19. For an id in the gap between `banner_container` and `action_container`, say 2131492884, `nameOf` returns null and `describe` returns "unknown (0x7f0c0014)". `line1` and `line3` are consecutive, so `nameOf(2131492865)` is "line3". The existing comment that no `line2` exists stays accurate, and no name is invented for a value that is not declared.

Edge cases: negative ints and zero reach `default`, and `Integer.toHexString` prints them as unsigned hex, for example "unknown (0x0)" for zero. That is fine for a diagnostic. `describe` never returns null, so it is safe to concatenate into any message. The existing constants keep their names and values, so the banner lookup and every other caller compiles and behaves exactly as before. The switch is written in field order, which is by name, like the declarations. That makes a missing case easy to spot when the two lists are compared side by side.

A test should pin down three things. For every public static final int field, found by reflection in the test only, `nameOf` must return that field's own name, which catches a forgotten case. `describe` must produce the "name (0x…)" form for a known id such as `banner_container`. For an undeclared value such as 2131492884, `nameOf` must return null and `describe` must start with "unknown". The duplicate check needs no test because the compiler performs it.

Nothing else in the class needs to change. The ordering comment on `action0` about where the largest value sits stays true, because no constant is added or renumbered. The rebuild note in the header stays as it is: the new methods are ordinary static methods and are not inlined, while the constants still are.

@@ -3,11 +3,16 @@
  * value here is distinct; keep it so when adding one, since two equal ids could not be told apart
  * by a lookup or a switch. As static final primitives they are inlined into callers when compiled,
  * so changing a value needs a rebuild of every class that uses it.
+ *
+ * Every id must also have a case in nameOf, which maps a raw id seen in a log or stack trace back
+ * to its name. Because each constant is a case label there, two equal ids stop the build instead
+ * of going unnoticed; an id left out of nameOf compiles but is reported as unknown.
  */
 package com.game.app;
 
 /**
- * Id
+ * Id constants. Use nameOf or describe to turn a raw id into readable text for log and error
+ * messages.
  */
 public final class IdResources {
 
@@ -98,4 +103,63 @@
 
     public static final int wide = 2131492879;
 
+    /**
+     * Returns the name of the constant holding the given id, or null if no constant here has that
+     * value. Lists every constant, by name, so a duplicated value fails to compile.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case action0: return "action0";
+            case action_container: return "action_container";
+            case action_divider: return "action_divider";
+            case action_image: return "action_image";
+            case action_text: return "action_text";
+            case actions: return "actions";
+            case adjust_height: return "adjust_height";
+            case adjust_width: return "adjust_width";
+            case async: return "async";
+            case auto: return "auto";
+            case banner_container: return "banner_container";
+            case blocking: return "blocking";
+            case cancel_action: return "cancel_action";
+            case chronometer: return "chronometer";
+            case dark: return "dark";
+            case end_padder: return "end_padder";
+            case forever: return "forever";
+            case icon: return "icon";
+            case icon_group: return "icon_group";
+            case icon_only: return "icon_only";
+            case info: return "info";
+            case italic: return "italic";
+            case light: return "light";
+            case line1: return "line1";
+            case line3: return "line3";
+            case media_actions: return "media_actions";
+            case none: return "none";
+            case normal: return "normal";
+            case notification_background: return "notification_background";
+            case notification_main_column: return "notification_main_column";
+            case notification_main_column_container: return "notification_main_column_container";
+            case right_icon: return "right_icon";
+            case right_side: return "right_side";
+            case standard: return "standard";
+            case status_bar_latest_event_content: return "status_bar_latest_event_content";
+            case text: return "text";
+            case text2: return "text2";
+            case time: return "time";
+            case title: return "title";
+            case wide: return "wide";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the id's name followed by its hex value, such as "banner_container (0x7f0c0013)",
+     * or "unknown" followed by the hex value for ids not declared here. Never returns null.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(id) + ")";
+    }
+
 }
